Confirming the track selection dialog always touches every allowed track type, even a type the dialog holds no page for. For such a type the builder still gets a false disable flag and the per-type call, so whatever the incoming parameters held for it does not survive. Callers should be able to choose that types the dialog did not offer keep the parameters they came in with. Existing callers should see no change.

Today onClick walks ALLOWED_TYPES and, for each type, looks up the page in dialog.selections. When that lookup gives null, the code still calls builder.k(type, false) and builder.c(type), then iterates an empty map. The comment right above the k call says as much: of the calls for a page-less type, only k and c have any effect. So a type the dialog never offered is handled exactly like one the user left untouched. Whatever k and c do to that type's entries in the builder happens for it too, and the settings selectionBuilder had for it do not reach the player as they were. A maintainer wiring the dialog up for only some types has no way to say "leave the others alone".

I want this as an opt-in, not a change of default. Every caller building the listener today goes through the three-argument constructor and gets the present behaviour. So that constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean, skipTypesWithoutPage, stored in a public final field next to the other three. I considered deciding per type from page contents instead, such as skipping pages with no overrides and no disable flag. But a page that exists and is empty is a real user choice ("no overrides for this type"), so only a missing page may be treated as "not offered". The check therefore sits right after page is read. When page is null and the flag is set, the loop bumps index and continues before k is called. The later lookup into currentPage is never reached for that type, so the skipped type issues no calls on the builder at all.

Comments have to follow. The loop comment claims k, c and the override loop each run twice with the two types in ALLOWED_TYPES. With skipping, that is only an upper bound, so it becomes "at most twice". The comment about page-less types passing false to k now applies only when the flag is off. The constructor's Javadoc keeps its note about the casts, and a second Javadoc on the new constructor explains the flag. The index++ in the skip branch matters: without it the while (true) loop would spin forever on the same type.

Take a dialog whose selections holds a page only for the first allowed type. Under the present lines, and under the new lines with the old constructor, the second type still gets k(type, false) and c(type). With the flag true, the second type gets neither, and the builder keeps what selectionBuilder.b() started it with for that type. The first type's k, c and overrides run identically in both cases. After the loop, builder.b() and the call on the Player are unchanged.

A test should pin down three things. With the flag false, a page-less type still receives k with false and c. With the flag true, it receives no builder calls. A type that has a page, even an empty one, is processed the same either way.

@@ -22,6 +22,7 @@
     public final TrackSelectionParameters selectionBuilder;
     public final TrackSelectionDialog trackSelector;
     public final TrackSelectionDialog.TrackSelectionListener callback;
+    public final boolean skipTypesWithoutPage;
 
     // Applies the per-type disable flags and overrides chosen in the dialog to the player.
     @Override
@@ -31,15 +32,21 @@
         while (true) {
             ImmutableList<Integer> types = TrackSelectionDialog.ALLOWED_TYPES;
             // One pass per allowed type: with the two types in ALLOWED_TYPES, k, c and the
-            // override loop each run twice.
+            // override loop each run at most twice (fewer when skipTypesWithoutPage skips a type).
             if (index >= types.size()) {
                 break;
             }
             int type = types.get(index);
             TrackSelectionDialog dialog = this.trackSelector;
             TrackSelectionDialog.TrackSelectionPage page = dialog.selections.get(type);
-            // A type without a page passes false to k and iterates an empty map, so of its calls
-            // only k and c have any effect.
+            if (page == null && this.skipTypesWithoutPage) {
+                // The dialog offered nothing for this type, so the builder keeps what
+                // selectionBuilder holds for it.
+                index++;
+                continue;
+            }
+            // Otherwise a type without a page passes false to k and iterates an empty map, so of
+            // its calls only k and c have any effect.
             builder.k(type, page != null && page.disableOption);
             builder.c(type);
             TrackSelectionDialog.TrackSelectionPage currentPage = dialog.selections.get(type);
@@ -59,11 +66,21 @@
 
     /**
      * The parameter type is CallbackDispatcher and the field is final, so the first cast in
-     * onClick always holds; only the cast of its target to Player can fail.
+     * onClick always holds; only the cast of its target to Player can fail. Types without a page
+     * still go through k and c.
      */
     public TrackSelectionClickListener(TrackSelectionParameters selectionBuilder, TrackSelectionDialog trackSelector, CallbackDispatcher callback) {
+        this(selectionBuilder, trackSelector, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipTypesWithoutPage set, onClick leaves a
+     * type the dialog holds no page for exactly as selectionBuilder has it.
+     */
+    public TrackSelectionClickListener(TrackSelectionParameters selectionBuilder, TrackSelectionDialog trackSelector, CallbackDispatcher callback, boolean skipTypesWithoutPage) {
         this.selectionBuilder = selectionBuilder;
         this.trackSelector = trackSelector;
         this.callback = callback;
+        this.skipTypesWithoutPage = skipTypesWithoutPage;
     }
 }
